The view helpers that promise to limit how often a callback runs do not always keep that promise. The once-click guard misses clicks raised from inside its own block, and it makes the view clickable again even when the block turned that off. The one-second repeat guard can ignore clicks for a long time after the device clock is set back, and it lets nested clicks through. The layout-finished callback can fire repeatedly if the view leaves its window. Each should hold in these cases, including when the callback throws, while ordinary clicks and layouts behave as now.

Three helpers here make the same kind of promise: a callback runs at most once for some event. `setOnceClickListener` promises it for the duration of the block, `setDoubleCheckOnClickListener` for a second after handling, and `onGlobalLayoutFinished` for the whole call. In each one the bookkeeping relies on something the callback or the device can change underneath it, so I treat them as one problem.

`setOnceClickListener` uses `isClickable` as its lock. That property affects how the view handles touches, but `performClick` does not consult it. A block that calls `performClick()` on its own view therefore enters the listener again, sets `isClickable` to false a second time and runs the block again, without end if the call is unconditional. The comment claims that re-entry during the block is covered, and for this route it is not.

The same lock also does harm on the way out. After the block returns, `isClickable = true` runs regardless of what the block did. Take a submit button whose block sets `isClickable = false` until a request finishes: under the present lines it is clickable again as soon as the block returns. If the block throws, the last assignment is skipped and the view stays unclickable, which is the opposite mistake. A private flag in the closure avoids all of this. The listener returns early while the flag is set, a `finally` clears it, and the view's own property is left to its owner.

I considered keeping `isClickable` and restoring the value it had before the block. That still overwrites a deliberate change made inside the block, and it still does nothing about `performClick`. One visible consequence of the flag is that code inside the block now reads `isClickable` as whatever it really is, instead of always false. I think that is the more honest answer, but anyone reading the property there would notice.

The repeat guard has a different weakness: it measures a duration with `System.currentTimeMillis()`, which follows the date and time settings. Suppose handling ends when that clock reads 7,200,000, and the clock is then set back so the next click arrives at 3,605,000. The difference is -3,595,000, which is below 1000, so the click is ignored, and so is every later one until the clock passes 7,201,000. That is nearly an hour of a dead button. A jump forward does the reverse and lets an immediate repeat through.

`SystemClock.elapsedRealtime()` is the right source, because it only moves forward and ignores date changes. If the handling above ends at 90,000 on that clock, the guard opens again at 91,000, and a click at 95,000 is handled whatever the wall clock says. I prefer it to `uptimeMillis`, which stops during deep sleep and could stretch the second across a sleep. The change of clock does have a trap: it starts near zero at boot, so keeping a last-click time of 0 would reject a first click made within the first second. Storing the moment at which clicks are accepted again, starting from 0, removes that case, since elapsed time is never below zero.

The repeat guard is also open while its listener runs, because the time is stored only after `listener.invoke(it)` returns. On a first click, a nested `performClick()` compares against the initial 0 and goes straight through. Storing the time before the call as well would not be enough, since a listener that takes longer than a second would reopen the guard midway. Setting the deadline to `Long.MAX_VALUE` for the duration closes it fully, and the real deadline replaces it afterwards. The existing rule that the second counts from the end of handling stays: if handling ends at 5000, a click at 5800 is ignored and one at 6100 is accepted.

That replacement has to sit in a `finally`, otherwise a throwing listener would leave the guard shut forever. It brings one small difference: today a listener that throws leaves the old time in place, so the next click may be handled at once, whereas now a failed click also starts the one-second window. A failed click has still been handled, so I am comfortable with that.

In `onGlobalLayoutFinished` the fault is which observer gets asked. The listener is added to the `viewTreeObserver` of the moment, and after the block it is removed from whatever `viewTreeObserver` returns then. If the block takes the view out of its parent, the view is detached and that getter hands back a separate observer which never held the listener. The window's observer keeps it, and the block runs again on every later layout pass. A view that is detached between registration and the first pass falls into the same hole before the block has even started.

Moving the removal ahead of the block fixes only the first of these. I also keep the observer used at registration and remove from it while it is alive. When a view registers before being attached, its temporary observer is merged into the window's and dies, so in that case the view's current observer is the one to ask. One sequence still defeats both: register while detached, attach, then detach before the pass. A `finished` flag on the listener covers it. The listener may linger there until the window goes, but the block runs once, which is what callers rely on.

The dead-observer case at registration keeps its present meaning, so no listener is added and the block does not run. I also leave the signatures alone, so callers compile as they do now. The header comment says that only click listeners carry state, which stops being true once the layout listener holds a flag, so it needs to mention that as well.

Tests should pin down the awkward paths. A block that calls `performClick()` runs once under both click helpers, and a block that sets `isClickable = false` finds it still false afterwards. With a controllable elapsed clock, clicks at 800 and 1100 milliseconds after handling are ignored and accepted respectively, and a first click at elapsed time 0 passes. After a throwing callback, the once guard accepts the next click, and the repeat guard does so after its second. For layout, a block that removes its view must count one run across several dispatches.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers for Android views that handle click guarding, visibility, layout
  * params, outline clipping, compound drawables and one-shot layout callbacks. Each helper acts
  * directly on its receiver and keeps no state shared with the others. The exception is state
- * captured in click-listener closures. The outline helpers install a provider that is re-queried
- * whenever the view's outline is invalidated.
+ * captured in click-listener closures or held by a one-shot layout listener. The outline helpers
+ * install a provider that is re-queried whenever the view's outline is invalidated.
  */
 package cm.logic.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -26,34 +27,48 @@
 import kotlin.math.min
 
 /**
- * The view is made non-clickable only while the block runs synchronously, so the guard covers
- * re-entry during the block itself.
+ * Clicks that arrive while the block is still running are ignored, including ones the block
+ * raises itself through performClick. The guard covers only the synchronous run of the block and
+ * leaves the view's clickable state alone, so a change the block makes to it is kept.
  */
 fun View.setOnceClickListener(block: View.() -> Unit) {
+    // performClick does not look at isClickable, so the guard needs a flag of its own.
+    var running = false
     setOnClickListener {
-        isClickable = false
-
-        block.invoke(it)
-
-        isClickable = true
+        if (running) {
+            return@setOnClickListener
+        }
+        running = true
+
+        try {
+            block.invoke(it)
+        } finally {
+            running = false
+        }
     }
 }
 
 // 1秒内的重复点击忽略
 fun View.setDoubleCheckOnClickListener(listener: (View) -> Unit) {
-    // Each call gets its own timestamp in the closure. Starting from 0 means the first click
-    // always passes.
-    var lastClickTime = 0L
+    // Each call gets its own deadline in the closure. Clicks before it are ignored, and starting
+    // from 0 means the first click always passes. elapsedRealtime is used because changing the
+    // device's date or time does not move it.
+    var nextClickTime = 0L
     setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        if (SystemClock.elapsedRealtime() < nextClickTime) {
             return@setOnClickListener
         }
-        listener.invoke(it)
-
-        // The time is stored after the listener returns, so the window counts from the end of
-        // handling. For example, a click at 5000 ms is handled, 5800 is ignored and 6100 is
-        // handled.
-        lastClickTime = System.currentTimeMillis()
+        // No click passes while the listener runs, not even one the listener raises itself.
+        nextClickTime = Long.MAX_VALUE
+
+        try {
+            listener.invoke(it)
+        } finally {
+            // The deadline is set after the listener ends, so the window counts from the end of
+            // handling. For example, if handling ends at 5000 ms, a click at 5800 is ignored and
+            // one at 6100 is handled.
+            nextClickTime = SystemClock.elapsedRealtime() + 1000
+        }
     }
 }
 
@@ -140,18 +155,30 @@
 }
 
 fun View.onGlobalLayoutFinished(block: View.() -> Unit) {
+    val observer = viewTreeObserver
     // If the observer is already dead, no listener is added and the block never runs.
-    if (viewTreeObserver.isAlive) {
-        viewTreeObserver.addOnGlobalLayoutListener(object :
+    if (observer.isAlive) {
+        observer.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            private var finished = false
+
             override fun onGlobalLayout() {
+                // A detached view returns a different observer, so the one used for registration
+                // is preferred. It is dead if the view was attached later, because its listeners
+                // then moved to the window's observer.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                if (current.isAlive) {
+                    current.removeOnGlobalLayoutListener(this)
+                }
+
+                // The removal can still miss if the view was attached and detached again before
+                // this callback. The flag keeps the block to one run per call.
+                if (finished) {
+                    return
+                }
+                finished = true
+
                 block(this@onGlobalLayoutFinished)
-
-                if (viewTreeObserver.isAlive) {
-                    // The listener removes itself after the first callback, so the block runs once
-                    // per call.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
             }
         })
     }
